Many settings here can be read through a typed getter but have no matching typed setter. Among them are bitrate, sample rate, channel count, recording format, naming format, echo and noise reduction, the skip-silence values, auto-stop, the sync options, the storage paths and the public-folder choice. Screens that change them have to write through the generic key-based writers and spell keys such as "echo_reduse" or "skip_scilence_trashhold" themselves, and pick the right value type. One typo or type slip silently loses the setting, or makes the getter throw. Every one of these settings should have a typed writer that matches its reader.

This class wraps a private SharedPreferences store, plus the default store for one key, in typed getters. Each getter names its key and its default. For some settings there is a matching typed setter: play speed, prefix, recording source, records order, trash size, minimum space, repeat mode, continue-next and a few more. Each one follows the same shape: take an editor, put one value under the same literal key the getter reads, and apply.

For a large group of settings only the reading half exists. These include getBitrate, getSampleRate, getChannelCount, getRecordingFormat, getNamingFormat, getCustomPath, getSdCardPath and getStorageType. They also include isEchoReduce, isNoiseReduce, getSkipSilenceSensitivity, getSkipSilenceThreshold, isAutoStopSwitch, getAutoStopMin, isAutoSyncToCloud, isWifiSyncOnly, getCloudProvider, isUseBluetoothMic, shouldPreventCallSound, isKeepScreenOn, isTrashStatus, isAskName, getVolume, isAskRenameAfterStop and isStoreDirPublic. The settings and tuning screens read several of these. Since nothing typed exists to write them, those screens probably write through putString2, putBoolean, setInt or setLong, with the key spelled at the call site.

That is where the weakness lies. Several stored keys are misspelled on purpose and must stay that way: "echo_reduse", "noice_reduse", "skip_scilence_sensevity" and "skip_scilence_trashhold". A caller that writes the natural spelling stores a value that no getter reads. Take putBoolean("echo_reduce", true) as an example. Afterwards isEchoReduce still looks up "echo_reduse", finds nothing and returns false, with no error anywhere.

The type is the second trap, and the setInt comment already warns about it. If a caller writes the bitrate with setLong("setting_bitrate", 64000L), the next getBitrate call reaches getInt on a key that holds a long, and SharedPreferences throws ClassCastException. The same goes for the auto-stop minutes. getAutoStopMin reads a String, so a caller who naturally reaches for setInt("auto_stop_min", 5) breaks the reader.

What I want is a typed setter for each of these getters. Each setter uses exactly the key literal its getter uses, and a parameter type that matches how the getter reads. That makes the spelling and the type the class's concern, not every caller's. I will write them in the same editor, put, apply shape the existing setters use, and place each one next to or just after its getter, so the pair is easy to check against each other.

I considered another route: pulling every key into a constant and having both getters and setters refer to it. That would touch nearly every method and comment in the class for the same benefit. It also risks a slip in exactly the strings that must not change, such as the leading space in " recording_source". Keeping the literal beside each getter matches how the rest of the class is written, and a reviewer can compare each new setter with the getter a few lines above. I also leave the generic writers alone. Callers that use them today must keep working, and putString2, putBoolean, setInt and setLong stay exactly as they are.

The new methods are plain public methods without @Override. SettingsSource is not part of this change, so code that holds only the interface keeps seeing what it sees today. Code that holds AppSettings, which is how the screens get it through getInstance, can call the new setters directly. No existing name, default or return value changes.

A few setters need care about what the getter does when the key is absent. isAskRenameAfterStop and isStoreDirPublic return false while their key is missing, and only read the stored boolean once the key exists. Writing the key, even as false, therefore moves them onto the stored-value path. I will say so in a short comment on each setter, so nobody expects the never-written state to come back after a write. Only removing the key restores it, which restoreDefaults already does for "is_ask_rename_after_stop_recording" but not for "is_store_dir_public".

setAutoStopMin takes a String because the getter reads one with default "1". I will note that beside it, so the stored format does not drift to int. setRecordingFormat stores whatever string it gets. getRecordingFormat's default of wav applies only while the key is absent, and the existing comment there about unknown values still holds. The path setters, setCustomPath, setSdCardPath and setStorageType, also take strings and store them as given. Their getters return "" when nothing is stored.

One existing comment has to change. The note on isEchoReduce says the odd spellings are what restoreDefaults removes, and that renaming one in the getter would leave saved values unread. It is still true, but the new setters now write those same spellings too. I will extend the sentence so it names the setters alongside restoreDefaults, making clear that all three places must agree. The comment on getRecordingSource stays true, since I am not touching that key.

restoreDefaults and the new setters fit together without any change to restoreDefaults. Suppose a caller does setBitrate(64000) and later triggers restoreDefaults. The single shared editor removes "setting_bitrate", and getBitrate reads 128000 again. setChannelCount(1) followed by restoreDefaults leaves the key holding 2, because restoreDefaults writes the channel count rather than removing it. Both results are what restoreDefaults already produces for values written through setInt today.

Here is a worked example for the skip-silence threshold. Today a screen that wants a threshold of 3 has to call setInt("skip_scilence_trashhold", 3). If it types "skip_silence_threshold" instead, getSkipSilenceThreshold keeps returning its default of 1. With setSkipSilenceThreshold(3), the key is fixed inside the class and getSkipSilenceThreshold returns 3. For the echo flag, setEchoReduce(true) makes isEchoReduce return true, where the misspelled generic write above left it false.

Every new writer goes through apply(), like the rest of the class. The new value is visible to the getter in memory at once and reaches disk in the background, which is the behaviour the class header describes. Nothing here needs commit(): none of these settings is read from another process, and the existing setters already accept that trade-off.

A test should pin down each pair on a fresh store. Write a value other than the default through the new setter, read it back through the matching getter, and expect that value. The misspelled keys, the String-typed auto-stop minutes and the int-typed bitrate, sample rate and channel count deserve particular attention. The test should also check that setAskRenameAfterStop(false) and setStoreDirPublic(false) make contains() true while the getters still return false. Finally, after restoreDefaults, the bitrate, sample rate, naming format and skip-silence values should read their defaults again, and the format and channel count should read m4a and 2.

@@ -115,6 +115,18 @@
         return prefs.getString("storage_type", "");
     }
 
+    public void setSdCardPath(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("sd_card_path", value);
+        editor.apply();
+    }
+
+    public void setStorageType(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("storage_type", value);
+        editor.apply();
+    }
+
     @Override
     public String getUri() {
         // Null until setUri stores a tree URI; RecordingStorage treats null as the signal to use
@@ -143,6 +155,26 @@
         return isAskRenameAfterStop;
     }
 
+    public void setVolume(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("volume", value);
+        editor.apply();
+    }
+
+    public void setAskName(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ask_name", value);
+        editor.apply();
+    }
+
+    public void setAskRenameAfterStop(boolean value) {
+        // Once written, even as false, isAskRenameAfterStop reads the stored value instead of
+        // its absent-key false; only removing the key brings that state back.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_ask_rename_after_stop_recording", value);
+        editor.apply();
+    }
+
     @Override
     public boolean isAutoStopSwitch() {
         return prefs.getBoolean("auto_stop_switch", false);
@@ -153,6 +185,18 @@
         return prefs.getBoolean("auto_sync_to_cloud", false);
     }
 
+    public void setAutoStopSwitch(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("auto_stop_switch", value);
+        editor.apply();
+    }
+
+    public void setAutoSyncToCloud(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("auto_sync_to_cloud", value);
+        editor.apply();
+    }
+
     @Override
     public boolean isContinueNext() {
         return prefs.getBoolean("continue_next", false);
@@ -161,8 +205,20 @@
     @Override
     public boolean isEchoReduce() {
         // The stored key spellings, such as echo_reduse and noice_reduse, are what restoreDefaults
-        // removes; renaming one here would leave saved values unread.
+        // removes and the typed setters write; renaming one here would leave saved values unread.
         return prefs.getBoolean("echo_reduse", false);
+    }
+
+    public void setEchoReduce(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("echo_reduse", value);
+        editor.apply();
+    }
+
+    public void setNoiseReduce(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("noice_reduse", value);
+        editor.apply();
     }
 
     @Override
@@ -178,6 +234,18 @@
     @Override
     public boolean isKeepScreenOn() {
         return prefs.getBoolean("keep_screen_on", false);
+    }
+
+    public void setTrashStatus(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("trash_status", value);
+        editor.apply();
+    }
+
+    public void setKeepScreenOn(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("keep_screen_on", value);
+        editor.apply();
     }
 
     @Override
@@ -234,6 +302,13 @@
         return isStoreDirPublic;
     }
 
+    public void setStoreDirPublic(boolean value) {
+        // Writing the key, even as false, ends the absent-key rule in isStoreDirPublic.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_store_dir_public", value);
+        editor.apply();
+    }
+
     @Override
     public int getTrashSize() {
         return prefs.getInt("trash_size", 20);
@@ -247,6 +322,18 @@
     @Override
     public boolean isWifiSyncOnly() {
         return prefs.getBoolean("wifi_sync_only", false);
+    }
+
+    public void setUseBluetoothMic(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("use_bluetooth_mic", value);
+        editor.apply();
+    }
+
+    public void setWifiSyncOnly(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("wifi_sync_only", value);
+        editor.apply();
     }
 
     @Override
@@ -281,6 +368,13 @@
     public String getAutoStopMin() {
         // Stored as a string, not an int, with "1" as default.
         return prefs.getString("auto_stop_min", "1");
+    }
+
+    public void setAutoStopMin(String value) {
+        // Kept as a string so getAutoStopMin can read it back.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("auto_stop_min", value);
+        editor.apply();
     }
 
     @Override
@@ -305,6 +399,24 @@
         return prefs.getInt("cloud_provider", 0);
     }
 
+    public void setBitrate(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("setting_bitrate", value);
+        editor.apply();
+    }
+
+    public void setChannelCount(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("setting_channel_count", value);
+        editor.apply();
+    }
+
+    public void setCloudProvider(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("cloud_provider", value);
+        editor.apply();
+    }
+
     @Override
     public long getConvertFormatStartTimeForFree() {
         return prefs.getLong("convert_format_start_time_for_free", 0L);
@@ -335,6 +447,31 @@
     @Override
     public int getSampleRate() {
         return prefs.getInt("setting_sample_rate", 44100);
+    }
+
+    public void setCustomPath(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("custom_path", value);
+        editor.apply();
+    }
+
+    public void setNamingFormat(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("setting_naming_format", value);
+        editor.apply();
+    }
+
+    public void setRecordingFormat(String value) {
+        // Stored as given; the wav default of getRecordingFormat applies only while the key is absent.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("setting_recording_format", value);
+        editor.apply();
+    }
+
+    public void setSampleRate(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("setting_sample_rate", value);
+        editor.apply();
     }
 
     @Override
@@ -380,6 +517,24 @@
     @Override
     public int getSkipSilenceThreshold() {
         return prefs.getInt("skip_scilence_trashhold", 1);
+    }
+
+    public void setShouldPreventCallSound(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("should_prevent_call_sound", value);
+        editor.apply();
+    }
+
+    public void setSkipSilenceSensitivity(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("skip_scilence_sensevity", value);
+        editor.apply();
+    }
+
+    public void setSkipSilenceThreshold(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("skip_scilence_trashhold", value);
+        editor.apply();
     }
 
     @Override
